Reading a uint32 field from a CIM property fails with a bare ClassCastException whenever the provider reports the value as another integer type, such as a uint16 or a uint64 holding a small number. The SQL path also lets a stored number outside the unsigned 32-bit range through to the constructor without saying which column was bad. Loading should accept any integer CIM value that fits in 0 to 4294967295. Out-of-range numbers and non-integer values should be rejected with a message that names the offending property or column, so bad data can be traced.

Today `getCIMUint32` takes the property's `CIMValue` and casts its payload straight to `UnsignedInt32`. The comment above that cast says plainly that anything else throws `ClassCastException`. That is the whole conversion story. A provider that publishes the same quantity as a uint16, a uint64 or a plain Java `Integer` makes the model bean blow up. `CIMModelBean` reaches this method for every uint32 property it reads, and the exception carries no hint of which property was at fault.

This weakness belongs to this class's own job, which is turning CIM and SQL data into a `CIMUint32`. It is not a generic tidy-up. The numeric payloads that a CIM value can hold are all `Number` subclasses in the standard library or probably in the WBEM classes. The only question that matters for a uint32 is whether the integer fits in 0 to 4294967295.

The SQL side has a related gap. `getSQLValue` reads the column with `getLong`, which is right because values above 2147483647 do not fit an int. It then hands the long straight to `new CIMUint32 (l)`. If a row holds -1 or 4294967296, perhaps because another writer put it there or the column type is wider than it should be, the failure comes from the superclass constructor. That is probably a `NumberFormatException` that says nothing about which column it came from. The method already declares `SQLException`, so the natural way to report a bad stored value is an `SQLException` that names the column and the number.

I plan to keep the fast path exactly as it is. If the payload is already an `UnsignedInt32`, the result is `new CIMUint32 (ui32.longValue ())`, as today, so every property that works now gives an equal object. All the new behaviour sits behind that first test and is reached only when the old code would have thrown.

For the other payloads I split them into three groups. A `BigInteger` is checked with `signum` and `compareTo` against the maximum held as a `BigInteger`. I do not call `longValue` first, because that keeps only the low 64 bits and could turn a huge number into a small legal one. A uint64 probably arrives either as a `BigInteger` subclass or as some other `Number`, and both routes are covered.

`Float`, `Double` and `BigDecimal` are CIM reals, not integers, so they are rejected. Rounding them quietly would invent data. I keep `ClassCastException` as the exception for a wrong type, because that is what callers get today for any non-uint32 payload. Anything that catches it still behaves the same; it now also gets a message naming the property and the value or Java class it found. Every other `Number`, such as `Byte`, `Short`, `Integer`, `Long` and probably the WBEM uint8 and uint16, goes through `longValue` and then a range check. A payload that is not a number at all, such as a string, a reference or a vector from an array property, falls through to the same `ClassCastException` with a message.

I considered also parsing numeric strings. A string-typed property is a different CIM type, and accepting it would hide modelling mistakes rather than tolerate equivalent encodings. So strings stay rejected. I also considered truncating out-of-range values or mapping them to null. Either would give wrong numbers to code that then writes them back through `toSQLString` or `getCIMProperty`. An `IllegalArgumentException` naming the property, the value and the allowed bounds is the honest result, and the SQL path gets the same bounds inside an `SQLException`.

A single private predicate holds the bounds test. The CIM helper and `getSQLValue` share it, so the two paths cannot disagree about the range. The bounds live in two private constants, plus a `BigInteger` copy of the maximum. I give them their own names instead of relying on anything the superclass may define, because I have not checked what `UnsignedInt32` exposes. The constants are private, so nothing outside can come to depend on them.

The null handling in `getCIMUint32` is unchanged. A null property, a null `CIMValue` or a null payload still returns null. The payload null check simply moves before the conversion, because the helper expects a real object. The property name for messages comes from `p.getName ()`, which `CIMProperty` has through its CIM element base class. If a name is ever null, string concatenation just prints "null", so the message code cannot fail.

Some concrete cases. A property holding a uint16 of 80 throws `ClassCastException` under the present lines. Under the new lines it yields a `CIMUint32` of 80. A property holding an `Integer` of -5 also throws `ClassCastException` today; afterwards it throws `IllegalArgumentException` saying the property value -5 is outside 0 to 4294967295. A uint64 of 5000000000 gives `ClassCastException` today and the same range error afterwards, whether it arrives as a `BigInteger` or as another `Number`. A uint32 of 4294967295 gives 4294967295 before and after.

For the SQL path, a column holding 4294967296 currently reaches the superclass constructor with that long and probably fails there with an unnamed number error. Under the new lines `getSQLValue` throws an `SQLException` saying that column holds 4294967296, outside 0 to 4294967295. A NULL column still gives null, because `wasNull` is consulted first and the range check sits inside that branch. A legal value such as 7 still gives `new CIMUint32 (7)`.

Nothing else in the class needs to change. `toSQLString`, `getCIMProperty`, `clone`, `getCIMDataType` and the constructors keep their behaviour. The constructors already delegate range policing to the superclass. The `CR_Database`, `CIM_MediaAccessDevice` and `CIM_TapeDrive` loaders call `getSQLValue` from methods that already handle `SQLException`, so the new exception type on that path compiles unchanged. The comment above the old cast becomes false and goes away. Its point about keeping the full range by using a long moves to the fast path. The Javadoc for both readers gains or extends `@throws` entries describing the new failures, and the class comment mentions the wider conversion.

Tests should pin down several things. An `UnsignedInt32` payload converts exactly as before. Small payloads of other integer types convert, including zero and exactly 4294967295. `BigInteger` values one above the maximum, and negative values, raise `IllegalArgumentException`. A `Double` and a `String` payload raise `ClassCastException` whose message contains the property name. On the SQL side, a mocked `ResultSet` that returns -1 and then 4294967296 should give an `SQLException` naming the column, and one that returns a NULL should still give null.

Order matters in one place: the `UnsignedInt32` test has to come before the generic `Number` test. `CIMUint32` itself is probably a `Number` through its superclass, and I want the existing exact path, not a second range check, for the values that work today. `BigInteger` likewise has to be tested before the generic `Number` branch so it never reaches `longValue`.

@@ -1,5 +1,7 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -10,6 +12,11 @@
 /**
  * This class adds SQL and CIMProperty conversion to UnsignedInt32, and each instance is its own
  * CIM value.
+ *
+ * Reading from a CIMProperty accepts any integer CIM value whose number lies in the unsigned
+ * 32-bit range, so a provider may report the same quantity as, for example, a uint16 or a
+ * uint64. Values outside that range, and non-integer values, are rejected with a message that
+ * names the property or column they came from.
  */
 public final class CIMUint32 extends UnsignedInt32 implements CIMData, Cloneable {
 
@@ -23,6 +30,22 @@
 
 static final String sccs_id =
 	    "@(#)CIMUint32.java 1.7   02/03/04 SMI";
+
+/**
+ * The smallest number an unsigned 32-bit CIM integer can hold.
+ */
+private static final long UINT32_MIN = 0L;
+
+/**
+ * The largest number an unsigned 32-bit CIM integer can hold.
+ */
+private static final long UINT32_MAX = 4294967295L;
+
+/**
+ * The largest number as a BigInteger, so that 64-bit and arbitrary
+ * precision values can be range checked without truncating them.
+ */
+private static final BigInteger UINT32_MAX_BIG = BigInteger.valueOf (UINT32_MAX);
 
 //~ Constructors
 
@@ -114,6 +137,12 @@
  *            the CIMUint32 we are interested in.
  *
  * @return  The CIMProperty value as a CIMUint32
+ *
+ * @throws  ClassCastException  If the property holds a value that is
+ *                              not an integer, such as a real, a
+ *                              string or an array.
+ * @throws  IllegalArgumentException  If the property holds an integer
+ *                                    outside 0 to 4294967295.
  */
 public static CIMUint32 getCIMUint32 (CIMProperty p)
 {
@@ -127,18 +156,109 @@
 	{
 		return (null);
 	}
-	// The cast throws ClassCastException if the property holds some other CIM type.
-	UnsignedInt32 ui32 = (UnsignedInt32) v.getValue ();
-
-	if (ui32 == null)
+	Object value = v.getValue ();
+
+	if (value == null)
 	{
 		return (null);
 	}
-	// A long is used so the full unsigned 32-bit range, up to 4294967295, passes through without
-	// going negative.
-	CIMUint32 result = new CIMUint32 (ui32.longValue ());
-
-	return (result);
+	return (fromValue (value, p.getName ()));
+}
+
+/**
+ * Convert the Java object held by a CIM value into a CIMUint32.
+ *
+ * @param  value   The object held by the CIMValue; never null.
+ * @param  source  The name of the property the value came from,
+ *                 used only in error messages.
+ *
+ * @return  A CIMUint32 holding the same number as <code>value</code>.
+ *
+ * @throws  ClassCastException  If <code>value</code> is not an integer.
+ * @throws  IllegalArgumentException  If the number lies outside
+ *                                    0 to 4294967295.
+ */
+private static CIMUint32 fromValue (Object value, String source)
+{
+	if (value instanceof UnsignedInt32)
+	{
+		// A long is used so the full unsigned 32-bit range, up to 4294967295, passes through
+		// without going negative.
+		return (new CIMUint32 (((UnsignedInt32) value).longValue ()));
+	}
+	if (value instanceof BigInteger)
+	{
+		// Checked before the generic Number case, since longValue would keep only the low
+		// 64 bits and could turn a huge number into a small legal one.
+		return (new CIMUint32 (checkRange ((BigInteger) value, source)));
+	}
+	if ((value instanceof Float) || (value instanceof Double)
+	    || (value instanceof BigDecimal))
+	{
+		throw (new ClassCastException ("Property " + source
+		    + " holds the non-integer value " + value
+		    + " and cannot be converted to a uint32"));
+	}
+	if (value instanceof Number)
+	{
+		return (new CIMUint32 (checkRange (((Number) value).longValue (), source)));
+	}
+	throw (new ClassCastException ("Property " + source + " holds a "
+	    + value.getClass ().getName ()
+	    + " and cannot be converted to a uint32"));
+}
+
+/**
+ * Tell whether a number fits in an unsigned 32-bit CIM integer.
+ *
+ * @param  l  The number to test.
+ *
+ * @return  true if <code>l</code> lies in 0 to 4294967295.
+ */
+private static boolean inRange (long l)
+{
+	return ((l >= UINT32_MIN) && (l <= UINT32_MAX));
+}
+
+/**
+ * Check that a number read from a property fits in a uint32.
+ *
+ * @param  l       The number to check.
+ * @param  source  The name of the property, for the error message.
+ *
+ * @return  <code>l</code>, unchanged.
+ *
+ * @throws  IllegalArgumentException  If <code>l</code> is out of range.
+ */
+private static long checkRange (long l, String source)
+{
+	if (inRange (l) == false)
+	{
+		throw (new IllegalArgumentException ("Property " + source + " value " + l
+		    + " is outside the uint32 range " + UINT32_MIN + " to " + UINT32_MAX));
+	}
+	return (l);
+}
+
+/**
+ * Check that an arbitrary precision number read from a property
+ * fits in a uint32.
+ *
+ * @param  b       The number to check.
+ * @param  source  The name of the property, for the error message.
+ *
+ * @return  The value of <code>b</code> as a long.
+ *
+ * @throws  IllegalArgumentException  If <code>b</code> is out of range.
+ */
+private static long checkRange (BigInteger b, String source)
+{
+	if ((b.signum () < 0) || (b.compareTo (UINT32_MAX_BIG) > 0))
+	{
+		throw (new IllegalArgumentException ("Property " + source + " value " + b
+		    + " is outside the uint32 range " + UINT32_MIN + " to " + UINT32_MAX));
+	}
+	return (b.longValue ());
 }
 
 /**
@@ -182,7 +302,9 @@
   *          the data retrieved from the database. If
   *          the the data retrieved from the database
   *          is null, this routine will return null.
-  * @throws  SQLException  If database access fails.
+  * @throws  SQLException  If database access fails, or if
+  *                        the column holds a number outside
+  *                        0 to 4294967295.
   *
   */
 public static CIMUint32 getSQLValue (ResultSet rs, String columnName) throws SQLException
@@ -195,6 +317,12 @@
 
 	if (rs.wasNull () == false)
 	{
+		if (inRange (l) == false)
+		{
+			throw (new SQLException ("Column " + columnName + " holds " + l
+			    + ", which is outside the uint32 range " + UINT32_MIN
+			    + " to " + UINT32_MAX));
+		}
 		result = new CIMUint32 (l);
 	}
 
